One stored ANR report that cannot be read stops every other report from being uploaded, and one that cannot be deleted after a confirmed upload leaves those after it on disk to be sent again. A failure in one report should affect only that report. The first failure in each step should still reach our error handling, without getting in the way of cleaning up the reports that were sent.

Both weak points have the same shape: a pass over several reports in which the first exception ends the pass. In uploadReports, Report.Factory.load runs inside a plain map and isUploadable inside a plain filter, so a throw from either leaves for the outer catch before anything is posted. The unreadable file stays where it is, so the next run probably hits it again and the healthy reports never go out. After the success check, the loop calling report.delete() is just as fragile: a throw leaves the loop and the remaining reports are never deleted, although the server has already accepted them.

Take three files where the second fails to load. Today the exception goes to ErrorGuard.handleError and none are posted; with the new lines the first and third are posted, provided they are uploadable. Now take three sent reports where deleting the second throws. Today the first is gone and the third remains, to be uploaded a second time on a later run. With the new lines the first and third are both deleted and only the second remains.

The obvious approach is to call ErrorGuard.handleError in each per-report catch, but I don't want that. The guard is keyed by class, and handling an error for AnrReportUploader probably makes isDisabled return true for it afterwards; that still has to be checked. If so, reporting a load failure early would make the response handling bail out, and the reports just sent would stay on disk. So I remember the first load failure and hand it over in the callback, after handleUploadResponse has finished. The delete failure likewise waits until its loop is done. Keeping only the first failure of each step means a directory full of broken files does not flood the handler.

If no uploadable report remains and a load failed, there is nothing to clean up, and I can't be sure that posting an empty array ever runs the callback. In that case I rethrow the remembered failure, so the outer catch handles it as it does today. With no reports and no failure, the empty array is still passed to postReports as before. One limit remains: if postReports itself throws or never calls back, the remembered load failure is not handed over. I accept that, because the alternative risks duplicate uploads. I also leave unreadable files in place, since a failed read may be temporary and deleting them would discard data.

Tests should pin down a broken file among good ones, checking that the good ones are posted and that the handler sees the failure only after they are deleted. Another case needs only broken files, where the handler is called and nothing is posted. A third makes the middle delete throw and checks that the last report is still deleted and that handleError is called once. A run without failures should post and delete what it does now.

@@ -52,9 +52,22 @@
             if (FeatureFlags.isAnrDisabled()) {
                 return
             }
-            val reports = ReportUtils.listAnrFiles().map { Report.Factory.load(it) }
-            val validReports = reports.filter { it.isUploadable() }.sortedWith { a, b ->
+            // A report that cannot be read is skipped, so that it does not hold back the others.
+            var loadError: Throwable? = null
+            val reports = ReportUtils.listAnrFiles().mapNotNull { file ->
+                try {
+                    Report.Factory.load(file).takeIf { it.isUploadable() }
+                } catch (error: Throwable) {
+                    loadError = loadError ?: error
+                    null
+                }
+            }
+            val validReports = reports.sortedWith { a, b ->
                 compareReports(a, b)
+            }
+            if (validReports.isEmpty()) {
+                // Nothing will be sent, so the failure need not wait for the response.
+                loadError?.let { throw it }
             }
 
             val array = JSONArray()
@@ -67,6 +80,9 @@
             // array.
             ReportUtils.postReports("anr_reports", array) { response ->
                 handleUploadResponse(validReports.take(array.length()), response)
+                // Handled only now, because a guard disabled earlier would keep the sent reports
+                // from being deleted.
+                loadError?.let { ErrorGuard.handleError(it, AnrReportUploader::class.java) }
             }
         } catch (error: Throwable) {
             ErrorGuard.handleError(error, AnrReportUploader::class.java)
@@ -104,9 +120,16 @@
                 if (!success) {
                     return
                 }
+                // A failed delete must not keep the remaining reports, or they are sent again.
+                var deleteError: Throwable? = null
                 for (report in validReports) {
-                    report.delete()
+                    try {
+                        report.delete()
+                    } catch (error: Throwable) {
+                        deleteError = deleteError ?: error
+                    }
                 }
+                deleteError?.let { ErrorGuard.handleError(it, AnrReportUploader::class.java) }
             } catch (error: JSONException) {
                 // A malformed response leaves the reports in place.
             }
